The result ticket's info block has four value texts (bets received, takings, total prizes, jackpot fund), each with its own label, but they are only available as eight separate views. Whoever fills the block must style each half, and hide value and label separately when a draw lacks a figure, or a label is left with nothing beside it.

Let the block be filled and styled as whole lines. A missing or blank figure should take its label with it, and the block should disappear when no figures exist. It must work for both layouts, and the existing fields must stay usable as they are.

The class describes itself as one common set of fields over two generated bindings, and for most views a plain reference is enough. The info texts are different. The comment above them already says that each value text is paired with its Label view, yet that pairing exists only in the comment and in the field names. Nothing in the code ties textFondoBote to textFondoBoteLabel beyond the suffix.

The cost falls on the caller. ResultDetailFragment sets a typeface on textApuestasRecibidas and then the same typeface on textApuestasRecibidasLabel, and it makes resultInfoLinesOld visible in a separate call. The same pattern probably repeats for the other three pairs. Eight views and one group have to be kept consistent by hand, and this class is the one place that knows how they belong together.

The weak spot is a figure that is absent. If a caller puts an empty text in the value view and does nothing else, the label remains on screen naming a figure that is not there. To get it right the caller must remember a second visibility call on the label, and reverse both when the next draw does have the figure. A view holder that knows the pairs can make that mistake impossible.

So I want a small private type, InfoLine, holding a value view and its label, with two operations: show a text or hide the line, and set a typeface. ManualPlayViews then keeps four of these and offers showInfoLines and setInfoLinesTypeface over them. The visibility of resultInfoLinesOld is decided in the same call, because whether the block is worth showing follows directly from whether any of its lines has text.

I considered exposing the four lines as public fields so that a caller could fill them one at a time. The trouble is the group. After one line has been filled, the other three still have whatever visibility their layout or the previous draw gave them, so the class could not tell whether the block as a whole is empty. Taking all four figures in one call means every line has a known state by the time the group is decided.

The price of that is four parameters of the same type, which can be swapped without the compiler objecting. I keep them in the order in which the lines are declared and document that order. A map keyed by line would avoid the risk, but it would make the caller build a collection for four fixed figures, which seems heavier than the problem deserves.

Changing the public text fields into line objects would be tidier on paper, but it would break callers that use those views directly, the typeface calls among them. The existing fields therefore keep their names and types, and the lines are built from them as private fields. The class comment, which says that every field names a view both layouts define, has to be narrowed to public fields, since a line is a pair and not a view.

Both constructors need the same four extra assignments. The lines are final, so forgetting them in one constructor is a compile error, which is the safety this class already relies on for its other fields. I build each line from the fields just assigned and not from rootBinding again, so a line can never point at a different view than the public field of the same name.

For the test of whether a figure is present, I treat null and whitespace-only text alike. A blank string would otherwise produce exactly the orphaned label I am trying to avoid. When there is no text I hide both views and leave the value's old content alone: it cannot be seen, and the next call with a real text replaces it before the view is shown. That also avoids handing null to TextViewCydaBex, whose handling of it I would have to check.

Take a draw with "12.345.678" bets, takings of "6.172.839,00 €", null for total prizes and a single space for the jackpot fund. Today, passing those to the four value views and showing the group leaves the labels for prizes and fund visible with nothing beside them. With showInfoLines the first two lines are visible with their labels, the views of the last two pairs are GONE, the group is VISIBLE and the call returns true.

If all four figures are null, the eight views and resultInfoLinesOld all become GONE and the result is false, which lets a caller choose something else to display. If the next draw then brings only a fund of "500.000,00 €", that value and its label return to VISIBLE along with the group, while the other three lines stay hidden. Nothing from the earlier draw has to be reset first. For this to hold, every line must be processed on every call, so I accumulate the outcome with |= and not with a short-circuiting ||, which would skip the remaining lines once one had text.

I leave resultInfoLinesContainer out of this. The fragment adds inflated views to it, so it is filled by a different route, and whether the two blocks may appear together is the fragment's decision. The new method documents that it does not touch that container. The typeface method uses one face for values and labels, matching what the fragment does for the bets pair; whether the remaining pairs use the same face has to be checked before it replaces the individual calls.

Using GONE and not INVISIBLE lets the remaining lines close up, which suits a list of figures. It does mean that a layout which positions one line relative to another could shift when the line in between disappears. Both layouts deserve a look on a device with a middle line missing. InfoLine takes plain TextView parameters, since it needs only text, typeface and visibility, and TextViewCydaBex is probably a subclass, given that setTypeface and setText are already called on it.

A test should inflate each of the two bindings, wrap it, and run the same cases against both: all figures present, a mixture with null and blank, none at all, and then a figure again after none. It should check value and label visibility pair by pair, the group's visibility and the returned flag, and that each text lands in its own view, since that is what guards the parameter order. A last case should set a typeface and read it back from all eight views.

@@ -3,16 +3,21 @@
  * ResultadosBoletoBinding and ResultadosBoletoNoScrollBinding, so callers can use the same names
  * whichever layout was inflated. Each constructor copies the same child view references from its
  * binding into final fields. getRoot hands back the wrapped binding's root. The fields are
- * assigned once, so an instance always points at the views of a single inflation.
+ * assigned once, so an instance always points at the views of a single inflation. The value texts
+ * of the fixed info block are also tied to their labels, so the block can be filled, hidden and
+ * styled by whole lines.
  */
 package app.fragments;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.binding.ResultadosBoletoBinding;
@@ -23,8 +28,8 @@
 import com.cydabex.utils.customViews.tableResultados.TableResultadosView;
 
 /**
- * Implements ViewBinding so it can go where a binding is expected; every field names a view both
- * layouts define.
+ * Implements ViewBinding so it can go where a binding is expected; every public field names a view
+ * both layouts define.
  */
 class ManualPlayViews implements ViewBinding {
 
@@ -60,7 +65,8 @@
 	public final TextViewCydaBex titleContentExtra;
 	public final ViewGroup resultInfoLinesContainer;
 	/**
-	 * Each value text below is paired with its Label view.
+	 * Each value text below is paired with its Label view. To fill or style them in pairs, use
+	 * showInfoLines and setInfoLinesTypeface.
 	 */
 	public final TextViewCydaBex textApuestasRecibidas;
 	public final TextViewCydaBex textApuestasRecibidasLabel;
@@ -71,6 +77,14 @@
 	public final TextViewCydaBex textFondoBote;
 	public final TextViewCydaBex textFondoBoteLabel;
 	public final View closeButton;
+
+	/**
+	 * The value texts above joined to their labels, one per line of the fixed info block.
+	 */
+	private final InfoLine lineApuestasRecibidas;
+	private final InfoLine lineRecaudacion;
+	private final InfoLine lineTotalPremios;
+	private final InfoLine lineFondoBote;
 
 	/**
 	 * Every final field must be assigned in both constructors, or compilation fails, so a field
@@ -104,6 +118,10 @@
 		this.textFondoBote = rootBinding.textFondoBote;
 		this.textFondoBoteLabel = rootBinding.textFondoBoteLabel;
 		this.closeButton = rootBinding.closeButton;
+		this.lineApuestasRecibidas = new InfoLine(textApuestasRecibidas, textApuestasRecibidasLabel);
+		this.lineRecaudacion = new InfoLine(textRecaudacion, textRecaudacionLabel);
+		this.lineTotalPremios = new InfoLine(textTotalPremios, textTotalPremiosLabel);
+		this.lineFondoBote = new InfoLine(textFondoBote, textFondoBoteLabel);
 	}
 
 	/**
@@ -137,6 +155,10 @@
 		this.textFondoBote = rootBinding.textFondoBote;
 		this.textFondoBoteLabel = rootBinding.textFondoBoteLabel;
 		this.closeButton = rootBinding.closeButton;
+		this.lineApuestasRecibidas = new InfoLine(textApuestasRecibidas, textApuestasRecibidasLabel);
+		this.lineRecaudacion = new InfoLine(textRecaudacion, textRecaudacionLabel);
+		this.lineTotalPremios = new InfoLine(textTotalPremios, textTotalPremiosLabel);
+		this.lineFondoBote = new InfoLine(textFondoBote, textFondoBoteLabel);
 	}
 
 	/**
@@ -145,4 +167,66 @@
 	@NonNull @Override public View getRoot() {
 		return source.getRoot();
 	}
+
+	/**
+	 * Fills the fixed info block, in the order its lines are declared. A null or blank figure hides
+	 * its line, label included; with no figure at all the whole block is hidden. The views in
+	 * resultInfoLinesContainer are not touched.
+	 *
+	 * @return true if at least one line is shown
+	 */
+	boolean showInfoLines(@Nullable CharSequence apuestasRecibidas, @Nullable CharSequence recaudacion,
+			@Nullable CharSequence totalPremios, @Nullable CharSequence fondoBote) {
+		// |= and not ||, so that every line is updated even after one has been shown
+		boolean anyShown = lineApuestasRecibidas.show(apuestasRecibidas);
+		anyShown |= lineRecaudacion.show(recaudacion);
+		anyShown |= lineTotalPremios.show(totalPremios);
+		anyShown |= lineFondoBote.show(fondoBote);
+		resultInfoLinesOld.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		return anyShown;
+	}
+
+	/**
+	 * Sets one typeface on every value and label of the fixed info block.
+	 */
+	void setInfoLinesTypeface(@Nullable Typeface typeface) {
+		lineApuestasRecibidas.setTypeface(typeface);
+		lineRecaudacion.setTypeface(typeface);
+		lineTotalPremios.setTypeface(typeface);
+		lineFondoBote.setTypeface(typeface);
+	}
+
+	/**
+	 * A value text and the label that names it, always shown, hidden and styled together.
+	 */
+	private static final class InfoLine {
+
+		private final TextView value;
+		private final TextView label;
+
+		InfoLine(@NonNull TextView value, @NonNull TextView label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * Shows the text beside its label, or hides both views when the text is null or blank. A
+		 * hidden value keeps its old text until the next one replaces it.
+		 */
+		boolean show(@Nullable CharSequence text) {
+			final boolean hasText = text != null && !text.toString().trim().isEmpty();
+			if (hasText) {
+				value.setText(text);
+			}
+			final int visibility = hasText ? View.VISIBLE : View.GONE;
+			value.setVisibility(visibility);
+			label.setVisibility(visibility);
+			return hasText;
+		}
+
+		void setTypeface(@Nullable Typeface typeface) {
+			value.setTypeface(typeface);
+			label.setTypeface(typeface);
+		}
+	}
 }
